The orientation the tracker reports is always absolute, tied to the device's heading when the sensor started and to the world axes. For spherical video, a viewer who starts watching while facing sideways, or who turns in their seat, has no way to say "make where I am looking now the front". Add an option to recenter the reported orientation on the current device pose, and to undo that and go back to absolute readings. It must be safe to request from whichever thread draws the video, without disturbing readers mid-frame.

Today onSensorChanged turns each non-zero rotation vector into a 3x3 matrix with getRotationMatrixFromVector. It remaps that matrix for the display rotation into remappedMatrix, transposes it in place, and then copies it into latestMatrix under lock. getLatestMatrix hands out a copy of that under the same lock. Nothing in this chain allows a reference pose: the result is always relative to the sensor's world frame. That is the whole gap. The SphericalVideoProcessor reads the matrix through getLatestMatrix every frame and has nowhere to apply an offset of its own. It is better to let the tracker express readings relative to a chosen pose, so every reader gets the same recentered view.

The maths is small. After the transpose, remappedMatrix holds M, the inverse of the device rotation, so it maps world coordinates into device coordinates. If I capture the matrix Mref at the moment of recentering and report M multiplied by the inverse of Mref, the captured pose comes out as the identity. Every later pose is expressed relative to it. Because these are rotations, the inverse is the transpose. So I store the transpose of M as the reference and multiply on the right: output equals M times reference. A full recenter also takes out pitch and roll at that moment. That matches "the view I am holding now becomes straight ahead". A yaw-only recenter would need extracting a heading angle and rebuilding a matrix, which is more than this option needs.

An example with a 90 degree turn about the vertical axis. Suppose at recenter time the transposed matrix is [0,1,0, -1,0,0, 0,0,1]. The reference becomes its transpose, [0,-1,0, 1,0,0, 0,0,1]. The product of the two gives rows [1,0,0], [0,1,0], [0,0,1], the identity, where today the reader would get the turned matrix. If the user then swings back to the original heading, so M is the identity, today's code reports the identity. The new code reports the reference itself, [0,-1,0, 1,0,0, 0,0,1]: the view has turned a quarter away from the new front, as it should.

Threading decides where the work happens. recenter() will be called from the UI or GL thread, while the matrix is built on the sensor handler's thread. I do not want the caller to touch remappedMatrix, because that scratch buffer is being rewritten by the sensor thread. The caller also cannot capture from latestMatrix, because once recentered that already holds relative values. So recenter() only sets a pending flag under lock. The next non-zero reading captures the reference itself, inside the synchronized block that already exists for the final copy. Doing the capture and the multiply in that block means a reader either sees the old absolute matrix or the new recentered one, never a mix. It also keeps the lock held only for twenty-seven multiply-adds, plus a transpose on the reading that captures the reference.

A second method is needed to go back to absolute readings. It clears both the pending flag and the flag saying a reference is held, under the same lock. The sensor thread checks hasReference each time it copies, so from the next reading latestMatrix is absolute again. I keep the state in two private booleans rather than a nullable array. The reference buffer can then be allocated once in the constructor, like rawMatrix and remappedMatrix. I also add a second scratch buffer for the product, since multiplying in place would overwrite entries of remappedMatrix that later entries of the same row still need.

Several edge cases need care. If recenter() is called before any reading has arrived, or while the vector is all zeros, the flag simply waits. The all-zero branch never reaches the copy block, so it cannot consume the request. Two recenter() calls in a row before a reading collapse into one capture. Calling recenter() again later replaces the reference with the current pose. The new capture is taken from the absolute M, never from the already-recentered output, so it does not compound. clearRecenter() during a pending request cancels it.

stop() stays as it is. A reference captured before stopping survives a restart. That seems the right default, because the video being watched has not moved. A caller wanting a fresh start can clear it. Nothing about the display-rotation remap changes. The reference is taken after the remap, so it is expressed in the same screen-relative axes that readers already receive. A rotation of the screen after recentering does shift the result, just as it shifts the absolute matrix today.

Comments also have to change with the behaviour. The class notes that fields are read without locking except latestMatrix. That becomes untrue once the recenter flags are also guarded by lock, so I widen the note. I give the two new buffers their own comment: they are written only on the sensor thread and only inside the lock, and never handed out. The getLatestMatrix doc gains a sentence that the matrix is relative to the recentered reference when one is set. The existing GuardedBy string on latestMatrix is left alone. The new fields name the actual lock field.

The multiply helper is private and static, and works on row-major 3x3 arrays, matching the layout the transpose code already assumes. Element (row, col) sits at row * 3 + col, which is why the existing transpose swaps indexes 1 and 3, 2 and 6, and 5 and 7. It documents that the output must not alias either input, since the only caller passes three distinct buffers.

For callers nothing shifts unless they opt in. Without a call to recenter(), hasReference stays false, output stays remappedMatrix, and the copy into latestMatrix is the same nine floats as today. getLatestMatrix keeps its signature, its true or false result and its exception for short arrays. The public members the processor touches keep their names and types: handler, sensorManager, listener, stop and getLatestMatrix.

A test should drive onSensorChanged with a fixed rotation vector and call recenter(). It should then check that the next reading makes getLatestMatrix return the identity within float tolerance. A different vector afterwards should give the product of its absolute matrix with the stored transpose. The test should also check that an all-zero event does not consume a pending request. After clearRecenter(), the next reading should equal the absolute matrix the tracker would have produced without any recentering.

One more check, on orthogonality drift. The product of two rotation matrices built from float sensor data is itself only approximately orthonormal. The error is of the same order as in the absolute matrix today, and each reading is rebuilt from scratch rather than accumulated. So recentering does not let drift grow over time, and no renormalisation is needed.

@@ -17,7 +17,8 @@
  */
 public final class OrientationTracker implements SensorEventListener {
     /**
-     * Fields are read without locking except latestMatrix, which is guarded by lock.
+     * Fields are read without locking except latestMatrix and the recenter state, which are
+     * guarded by lock.
      */
     public final Display display;
     /**
@@ -27,6 +28,27 @@
     public final float rawMatrix[];
     public final float remappedMatrix[];
     public final Object lock;
+
+    /**
+     * Reference captured by recenter() and the product of a reading with it. Both are written
+     * only inside onSensorChanged while holding lock, and never handed out.
+     */
+    @GuardedBy("lock")
+    private final float referenceMatrix[];
+    @GuardedBy("lock")
+    private final float recenteredMatrix[];
+
+    /**
+     * Set by recenter(); the next non-zero reading becomes the reference and clears it.
+     */
+    @GuardedBy("lock")
+    private boolean recenterPending;
+
+    /**
+     * True while referenceMatrix holds a reference that readings are expressed against.
+     */
+    @GuardedBy("lock")
+    private boolean hasReference;
     public final SensorManager sensorManager;
     public Marker2 listener;
     public Handler handler;
@@ -43,6 +65,8 @@
                 .getDefaultDisplay();
         this.rawMatrix = new float[9];
         this.remappedMatrix = new float[9];
+        this.referenceMatrix = new float[9];
+        this.recenteredMatrix = new float[9];
         this.lock = new Object();
     }
 
@@ -61,8 +85,30 @@
     }
 
     /**
+     * Makes the device orientation at the next non-zero sensor reading the new forward view:
+     * from then on the latest matrix is relative to that pose, which itself reads as the identity.
+     * Safe to call from any thread.
+     */
+    public final void recenter() {
+        synchronized (this.lock) {
+            this.recenterPending = true;
+        }
+    }
+
+    /**
+     * Drops any reference set by recenter(), so the latest matrix is absolute again from the next
+     * sensor reading. Safe to call from any thread.
+     */
+    public final void clearRecenter() {
+        synchronized (this.lock) {
+            this.recenterPending = false;
+            this.hasReference = false;
+        }
+    }
+
+    /**
      * Copies the latest matrix into {@code matrix}, if available. Returns true if there is a
-     * rotation matrix available.
+     * rotation matrix available. After recenter() the matrix is relative to the recentered pose.
      */
     public final boolean getLatestMatrix(float[] matrix) {
         synchronized (this.lock) {
@@ -132,10 +178,26 @@
             this.remappedMatrix[5] = this.remappedMatrix[7];
             this.remappedMatrix[7] = swap3;
 
-            // Copy into the latest matrix.
+            // Copy into the latest matrix, relative to the recentered reference if there is one.
             synchronized (lock) {
+                if (this.recenterPending) {
+                    // The inverse of a rotation is its transpose, so storing the transpose of the
+                    // current matrix makes this reading come out as the identity.
+                    for (int row = 0; row < 3; row++) {
+                        for (int col = 0; col < 3; col++) {
+                            this.referenceMatrix[row * 3 + col] = this.remappedMatrix[col * 3 + row];
+                        }
+                    }
+                    this.recenterPending = false;
+                    this.hasReference = true;
+                }
+                float[] output = this.remappedMatrix;
+                if (this.hasReference) {
+                    multiply(this.remappedMatrix, this.referenceMatrix, this.recenteredMatrix);
+                    output = this.recenteredMatrix;
+                }
                 // Readers copy under the same lock, so they never see a half-written matrix.
-                System.arraycopy(this.remappedMatrix, 0, this.latestMatrix, 0, 9);
+                System.arraycopy(output, 0, this.latestMatrix, 0, 9);
             }
             // Wake up anything waiting on the listener for a new orientation.
             Marker2 listener = this.listener;
@@ -158,4 +220,18 @@
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * Multiplies two row-major 3x3 matrices, writing {@code a * b} into {@code out}. The output
+     * must not alias either input.
+     */
+    private static void multiply(float[] a, float[] b, float[] out) {
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                out[row * 3 + col] = a[row * 3] * b[col]
+                        + a[row * 3 + 1] * b[3 + col]
+                        + a[row * 3 + 2] * b[6 + col];
+            }
+        }
+    }
 }
